Rewrite the constructors of QBarScanResult so that the rules for filling a scan result live in one place. Today almost every constructor repeats the same assignments by hand, including the trimming of the text, so any change to how a result is filled has to be made in up to seven places and is easy to miss in one.

Callers must notice nothing: every existing constructor keeps its parameters and yields the same field values, and a result built without a rect still has none until one is set. The comments should say which fields each constructor leaves alone.

QBarScanResult has a family of constructors that differ only in which optional pieces they accept: a bitmap, a raw buffer, a score, a rect. Each one with parameters is written out in full today. The line that stores `text.trim()` in `mShowResult` stands in six of them, the assignment of `mScanType` in seven, counting the placeholder that takes only a format, and the assignment of `mRect` in five. None of these copies knows about the others.

Nothing is wrong with the values at the moment, since all six copies trim in the same way. The weakness is that the promise made in the comment on `mShowResult`, that every constructor taking text trims it, holds only because six separate lines happen to agree. If the text rule ever changes, or a further constructor is written, one forgotten line gives a result whose text depends on which overload the caller picked. That kind of fault is hard to spot, because the overloads look interchangeable from the outside.

The constructors already form a natural chain. The one taking a bitmap, a text and a format fills exactly the fields that all the parameterised ones share, if a missing bitmap counts as null. The six-parameter one fills those and adds the raw buffer, the score and the rect. So I make the first the base and let the second call it and then set its three extra fields. The rest become single calls to one of these two, except the placeholder, which goes through the text, format and rect overload.

Two other ways suggest themselves. One is a single constructor with default arguments. That reads well in Kotlin, but the parameter orders here do not line up: the bitmap comes first in some overloads and the text comes first in others, so positional calls would break, and Java callers would not get the same signatures without further work. The other is a private helper that each constructor calls. That keeps a body in every constructor and still lets someone forget the call, whereas delegation puts the dependency in the constructor header itself.

The rect needs the most care. `mRect` is meant to stay uninitialized when no rect is given, and the comment on the two-parameter constructor says so. It would be tempting to route everything through the six-parameter constructor with an empty rect, but then a result that never received a box would quietly report one of zero size. For that reason the base is the constructor without a rect, and the two-parameter one calls that base directly. Only constructors that really have a rect reach the line that stores it.

Take `QBarScanResult(" abc\n", format, Rect(10, 20, 110, 120))`. Under the present lines the constructor trims the text itself, so `mShowResult` is "abc", `mScanType` is the given format and `mRect` is the given object. Under the new lines the call passes null, null, the untouched text, the format, 0f and the rect to the six-parameter constructor, which passes null, the text and the format to the base. The base trims to "abc", and the same rect object is stored afterwards. The caller gets the same three values.

The placeholder is the second case worth tracing. `QBarScanResult(format)` now stores the empty string directly, keeps the format and creates `Rect(0,0,0,0)`. With the new lines it hands "", the format and a fresh zero rect to the three-parameter overload. Trimming an empty string gives an empty string, so the text is still "", and each placeholder still gets its own rect rather than sharing one with the others.

One small difference inside is that the shorter constructors now write explicit values into fields they used to leave alone: null for the bitmap and the raw buffer, and 0f for the score. That is harmless only if those are also the initial values of the fields, which I should confirm against the declarations. The comments I give these constructors state the outcome in the same terms, so a reader can check it without following the chain.

Overload resolution needs a look too, because null is now passed as a first argument. With three arguments, `this(null, text, barcodeFormat)` can only mean the bitmap overload, since the other three-argument one wants a non-null String first and a format second. There is only one constructor with six parameters, so the longer calls cannot be mistaken either. All the public signatures stay as they are, both for Kotlin callers and for any Java ones.

The no-argument constructor stays outside the chain. The program uses it as `QBarScanResult().apply { ... }` in the output step, which builds a result and configures it afterwards, so giving it any default text or format would alter what such code starts from. It also means that text assigned straight to `mShowResult` is not trimmed, today or afterwards, and I say so in the comment on that field instead of letting the trimming promise sound wider than it is. The comment on the raw buffer constructor needs rewording as well, because other constructors now pass through it with null.

A test should pin down each overload by its results: text such as " abc\n" comes out as "abc" from all six constructors that take text, a score of 0.8f survives in both that accept one, and the bitmap and raw buffer are null wherever they are not supplied. It should also check that reading `mRect` still throws after the two-parameter constructor and after the bitmap, text and format one, and that it works once `setRect` has been called. Those last checks guard the one thing this rewrite could most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded code result: the display text, the format, the code box, a score, and
  * optionally the decoded bitmap and raw bytes. Each constructor fills a different set of fields.
+ * Constructors that take a text or a format chain to one base constructor, so the shared fields
+ * are filled in one place only. The no-argument constructor stands apart and fills nothing.
  * Any lateinit field a constructor skips throws when read before it is set. toString checks
  * isInitialized on each lateinit field, so printing a partly built result is allowed.
  */
@@ -12,7 +14,9 @@
 open class QBarScanResult{
     var decodeImg: Bitmap? = null
     /**
-     * Every constructor that takes text stores it trimmed, so " abc\n" becomes "abc".
+     * Every constructor that takes text stores it trimmed, so " abc\n" becomes "abc". The trim is
+     * done once, in the constructor that takes a bitmap, a text and a format. A value assigned
+     * directly to this field is kept as given.
      */
     lateinit var mShowResult: String
     var isFromCamera = false
@@ -44,31 +48,31 @@
     /**
      * Leaves mRect uninitialized, so a rect must be set before it is read.
      */
-    constructor(text: String, barcodeFormat: BarcodeFormat) {
-        this.mShowResult = text.trim()
-        this.mScanType = barcodeFormat
-    }
+    constructor(text: String, barcodeFormat: BarcodeFormat) : this(null, text, barcodeFormat)
 
-    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        this.mShowResult = text.trim()
-        this.mScanType = barcodeFormat
-        this.mRect = rect
-    }
+    /**
+     * The bitmap and the raw buffer stay null and the score stays 0.
+     */
+    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) :
+            this(null, null, text, barcodeFormat, 0f, rect)
 
-    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        this.decodeImg = decodeImg
-        this.mShowResult = text.trim()
-        this.mScanType = barcodeFormat
-        this.mRect = rect
-    }
+    /**
+     * The raw buffer stays null and the score stays 0.
+     */
+    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect) :
+            this(decodeImg, null, text, barcodeFormat, 0f, rect)
 
-    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        this.mShowResult = text.trim()
-        this.mScanType = barcodeFormat
-        this.mScore = score
-        this.mRect = rect
-    }
+    /**
+     * The bitmap and the raw buffer stay null.
+     */
+    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) :
+            this(null, null, text, barcodeFormat, score, rect)
 
+    /**
+     * Base of every constructor except the no-argument one: the only place that trims the text
+     * and fills the bitmap and the format. Leaves mRect uninitialized, so a rect must be set
+     * before it is read.
+     */
     constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat) {
         this.decodeImg = decodeImg
         this.mShowResult = text.trim()
@@ -85,21 +89,16 @@
      * Builds a placeholder with empty text and a zero rect, so reading the text or rect does not
      * throw.
      */
-    constructor(error: BarcodeFormat) {
-        this.mShowResult = ""
-        this.mScanType = error
-        this.mRect = Rect(0,0,0,0)
-    }
+    constructor(error: BarcodeFormat) : this("", error, Rect(0,0,0,0))
 
     /**
      * Takes the raw buffer under the parameter name isRawDataEntity and stores it in
-     * byteArrayEntity. Only this constructor sets that field.
+     * byteArrayEntity. No other constructor takes a raw buffer; the others that set a rect chain
+     * here and pass null for it. The bitmap, text and format are filled by the base constructor.
      */
-    constructor(decodeImg: Bitmap?, isRawDataEntity: ByteArrayEntity?, text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        this.decodeImg = decodeImg
+    constructor(decodeImg: Bitmap?, isRawDataEntity: ByteArrayEntity?, text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) :
+            this(decodeImg, text, barcodeFormat) {
         this.byteArrayEntity = isRawDataEntity
-        this.mShowResult = text.trim()
-        this.mScanType = barcodeFormat
         this.mScore = score
         this.mRect = rect
     }
